ReviewItem can only come into existence by decoding it, and once decoded its id and level cannot be read. App code therefore cannot build an item to put into an outgoing review request, and cannot inspect the items it receives. A review item should be constructible directly from a word id and a level, and both values should be readable. The serialized form must stay exactly as it is.

The class holds two private final fields, `id` and `level`. The constructor that follows them is documented as the construction path for decoding only. It takes a `seen` bit mask and a `SerializationConstructorMarker`, and it refuses to build the object unless both bits are set. The only constructor is the marker one, which `$serializer.deserialize` calls. There is also no accessor, so even a decoded item is opaque: only `equals`, `hashCode`, `toString` and `write$Self` ever look at the fields. Requests hold a `List<ReviewItem>` and serialize it through `ReviewItem.$serializer.INSTANCE`. Building such a request from words the user has just practised needs a plain way to make an item from an id and a level.

I want a public two-argument constructor, `ReviewItem(long id, int level)`, placed next to the fields, and two final getters, `getId()` and `getLevel()`, placed just before `equals`. This is the shape a serializable value class normally exposes, and it matches how the rest of the class reads. I considered making the fields public instead. That would expose the representation directly and mix badly with the final-field style. A static factory would add a name callers must learn without adding anything a constructor does not already give. Calling the marker constructor with `seen = 3` from app code would work, but it is declared synthetic and tied to the decoder's bookkeeping, so it is not something callers should lean on.

The new constructor does no validation. Decoding accepts any long for `id` and any int for `level`. If the constructor rejected, say, negative levels, a hand-built item would be stricter than a decoded one, and a decoded item could not be rebuilt from its own values. The overloads do not clash: one takes two arguments and the marker constructor takes four with a trailing marker type, so existing decoding calls resolve exactly as before. Nothing in the serializer has to change. `write$Self` still reads `self.id` and `self.level` directly. The descriptor, element names and element order stay untouched, so the stored and transmitted form is unchanged.

As an example, `new ReviewItem(42L, 3)` yields an item whose `getId()` returns 42 and `getLevel()` returns 3, and whose `toString()` gives "ReviewItem(id=42, level=3)". Encoding it writes element 0 as 42 and element 1 as 3. Today the same item can only arise from input carrying both keys, and even then 42 and 3 are unreachable from outside the class. A decoded item with `id = 2, level = 3` now reports those values through the getters and still compares equal to `new ReviewItem(2L, 3)`, because `equals` compares the same two fields.

A test should build an item with the public constructor, encode it and decode it again, and check that the result equals the original and that both getters return the passed values. A second case should confirm that decoding input missing `level` still raises the missing-field error, so the new constructor has not loosened the decoding path.

@@ -37,6 +37,15 @@
     private final int level;
 
     /**
+     * Builds an item from a word id and its current review level, for example when assembling a
+     * request from words practised locally. Any id and level the decoder accepts are accepted here.
+     */
+    public ReviewItem(long id, int level) {
+        this.id = id;
+        this.level = level;
+    }
+
+    /**
      * Construction path for decoding only: bit 1 of seen means id was read and bit 2 means level
      * was read, and both are required.
      */
@@ -60,6 +69,20 @@
     public static final /* synthetic */ void write$Self$app_storeRelease(ReviewItem self, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         encoder.encodeLongElement(serialDescriptor, 0, self.id);
         encoder.encodeIntElement(serialDescriptor, 1, self.level);
+    }
+
+    /**
+     * Returns the id of the word to review.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the review level of the word.
+     */
+    public final int getLevel() {
+        return this.level;
     }
 
     @Override
